On the emergency recovery screen, the reset upload token button only helps uploads that have already failed. An upload that is stuck while uploading or waiting keeps its old token. The only way to refresh it here is to flip the upload acceleration switch, which also changes that setting. Long-pressing the button should reset the token for uploading, waiting and failed uploads alike, pausing each one first. It should ask for the same confirmation as today and leave the acceleration setting alone. A normal tap and the switch must keep working exactly as they do now.

The screen already has two ways of throwing away upload tokens, and they differ in reach. The dialog behind `emergency_resetUploadTokenBtn` removes `UPLOADER_TOKEN_CACHE`, clears the token file and then walks `getAllErrorTasks()`. The listener on `emergency_upload_acc_switch` does the same clearing but walks `getAllUploadingAndWaitingAndErrorTasks()`, and it calls `pauseTask()` on each task before dropping its token. The wider reset therefore exists, but only as a side effect of a switch whose first action is to set `GlobalData.gNeedUploadAccTimes`.

That coupling is the gap. Take task A, which is uploading, and task B, which has failed. Confirming the button today gives a list holding only B, so B gets `resetToken()` and `resetTask()` while A carries on with the token it has. To reach A, the user has to flip the switch, which turns `gNeedUploadAccTimes` from `null` to 1 or back again. Flipping it twice restores the flag but pauses and resets everything twice.

With a long press, confirming gives a list holding both A and B. Each is paused, loses its token and is reset in the manager, and `gNeedUploadAccTimes` keeps whatever value it had, be it `null` or 1. A plain tap on the same two tasks still touches only B and still does not pause it. If nothing is uploading, waiting or failed, the cached token is still cleared and the loop has nothing to do; a null list is skipped, as the switch listener already does.

I could simply widen the tap to cover all three states, but that would interrupt healthy uploads for everyone who only wants to revive failed ones, and the existing comment says that path is meant for failed tasks. A separate button would need a layout entry and a label. A long press on the button that already means "reset the token" fits in this class alone, at the price of being less discoverable. ButterKnife already binds the clicks here, so `@OnLongClick` is the natural counterpart, and `clickView` keeps its name and signature for the generated binding that calls it.

Apart from the line that sets the flag, the body of the switch listener is exactly the work I need, so I move that part into `resetTokenOfUnfinishedTasks()` and call it from both places. The order stays the same: clear the preference, clear the file, fetch the list, then pause, reset the token and reset the task. The listener still sets its flag first and still runs the reset directly. I leave the tap's loop separate, because it uses another list and deliberately skips the pause; folding both into one method with a boolean would save little and blur that difference.

Pausing live uploads deserves a confirmation, so the long press opens a `SimpleDialogTwoBtn` with the same `resetUploadTokenTips` message as the tap. The wording does not say which of the two resets is about to run; a dedicated text would need a new string resource, and I would rather reuse the current one than put a literal in the code. Whether that message reads well for the wider reset still has to be checked. On confirmation the success toast comes first and the work then goes through `runOnPrimeThread`, so the feedback and the scheduling match the tap.

The handler has to return `true`. On Android, a long press that is not consumed is followed by a click when the finger lifts, and here that would bring up the narrower dialog as well. For the same reason, holding the button today most likely just ends up as a tap, so people who hold it will notice the new behaviour. The comment in the tap's loop that contrasts it with the switch listener also needs to mention the long press, or it would tell only half the story.

A test should pin down the two scopes with one uploading, one waiting and one failed task. After a confirmed long press, all three are paused and reset and `gNeedUploadAccTimes` is unchanged; after a confirmed tap, only the failed one is reset and none is paused. Dismissing the long-press dialog should change nothing, and flipping the switch should still both set the flag and reset all three.

@@ -12,6 +12,7 @@
 import android.widget.Switch;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -103,19 +104,7 @@
         ((Switch)findViewById(R.id.emergency_upload_acc_switch)).setChecked(GlobalData.gNeedUploadAccTimes != null);
         ((Switch)findViewById(R.id.emergency_upload_acc_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             GlobalData.gNeedUploadAccTimes = isChecked ? 1 : null;
-            // Clears the cached upload token in preferences and in the token file, then pauses
-            // each uploading, waiting or failed task, drops its token and resets it in the
-            // manager.
-            SharedPreferenceProvider.getInstance().removeUserSP("UPLOADER_TOKEN_CACHE");
-            UploadTokenFile.clearUplaodToken();
-            List<THUploadTask> willReloadTokenList = THUploadTaskManager.getInstance().getAllUploadingAndWaitingAndErrorTasks();
-            if(willReloadTokenList != null) {
-                for(THUploadTask task : willReloadTokenList) {
-                    task.pauseTask();
-                    task.resetToken();
-                    THUploadTaskManager.getInstance().resetTask(task.id);
-                }
-            }
+            resetTokenOfUnfinishedTasks();
         });
         ((Switch)findViewById(R.id.emergency_view_acc_switch)).setChecked((GlobalData.gViewAccMap == null || GlobalData.gViewAccMap.size() <= 0) ? false : true);
         ((Switch)findViewById(R.id.emergency_view_acc_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -125,6 +114,38 @@
 
         // Recorded once per creation, after all switches are set up.
         THStatisticsUtils.recordEventOnlyToOurServer("A_Emergency_Recovery_Enter", null);
+    }
+
+    /**
+     * Clears the cached upload token in preferences and in the token file, then pauses each
+     * uploading, waiting or failed task, drops its token and resets it in the manager.
+     */
+    private void resetTokenOfUnfinishedTasks() {
+        SharedPreferenceProvider.getInstance().removeUserSP("UPLOADER_TOKEN_CACHE");
+        UploadTokenFile.clearUplaodToken();
+        List<THUploadTask> willReloadTokenList = THUploadTaskManager.getInstance().getAllUploadingAndWaitingAndErrorTasks();
+        if(willReloadTokenList != null) {
+            for(THUploadTask task : willReloadTokenList) {
+                task.pauseTask();
+                task.resetToken();
+                THUploadTaskManager.getInstance().resetTask(task.id);
+            }
+        }
+    }
+
+    @OnLongClick(R.id.emergency_resetUploadTokenBtn)
+    public boolean longClickView(View view) {
+        // A tap on this button resets failed tasks only; a long press also covers uploading and
+        // waiting ones.
+        View.OnClickListener onConfirm = v -> {
+            THToast.show(R.string.prompt_update_successfully);
+            ThreadHelper.runOnPrimeThread(() -> resetTokenOfUnfinishedTasks());
+        };
+        SimpleDialogTwoBtn btn = new SimpleDialogTwoBtn(this, onConfirm);
+        btn.setDefMsgContent(Global.getString(R.string.resetUploadTokenTips));
+        btn.show();
+        // Consumed, so that lifting the finger does not open the tap's dialog as well.
+        return true;
     }
 
     @OnClick(value = {
@@ -167,8 +188,8 @@
                                 //目前仅针对出错的任务进行resetToken操作
                                 SharedPreferenceProvider.getInstance().removeUserSP("UPLOADER_TOKEN_CACHE");
                                 UploadTokenFile.clearUplaodToken();
-                                // Here tasks are reset without pauseTask, unlike the upload switch
-                                // listener.
+                                // Here tasks are reset without pauseTask, unlike the long press on
+                                // this button and the upload switch listener.
                                 List<THUploadTask> willReloadTokenList = THUploadTaskManager.getInstance().getAllErrorTasks();
                                 if (willReloadTokenList != null) {
                                     for (THUploadTask task : willReloadTokenList) {
